The Inquire service locator repeats itself. Building a stub and naming it with the WSDD service name is written out twice, and the port name literal appears in three places, so a change to either can easily miss a copy. The lookup by interface also depends on a hand-written class loading helper and a static cache for an interface in the same package. Each of these should be stated once and the port lookups made easier to read. Results and exceptions must stay as they are, including null versus ServiceException on an AxisFault. Only the detail inside the linkage error for an unloadable Inquire interface may differ.

The locator has two places that make an InquireSoapStub. getInquire(URL) constructs one from the given address and this service, sets its port name from getInquireWSDDServiceName() and returns it. The lookup by interface does the same three steps with the default address. Nothing ties the two together, so anything added to stub setup in one of them would be silently absent from the other, and the stub a caller gets would depend on which method it happened to use.

The obvious shortcut is to have the lookup by interface call getInquire(). I reject it because the two methods treat failure differently. getInquire(URL) catches AxisFault and returns null, with a comment warning callers about it. The lookup by interface catches every Throwable and wraps it in a ServiceException. Delegating would turn an exception into a null return, and the lookup by port name would then call setPortName on that null for any name other than Inquire.

What the two really share is construction, not error handling. So I put only the construction into a private method, createInquireStub, which takes the address and declares AxisFault. Each caller keeps its own catch: getInquire(URL) still answers null, and the interface lookup still wraps the fault. The WSDD name is still read through its getter on every construction, so a name set later keeps applying only to stubs made after it, and a subclass that overrides the getter is still honoured.

The default address is turned into a URL in two places as well, but I leave that alone as a separate step. A shared helper that threw ServiceException itself would be caught by the Throwable handler in the interface lookup and wrapped a second time, changing what the caller finds as the cause. Constructing the URL in place avoids that. In getInquire() I can still drop the endpoint variable by returning from inside the try, because getInquire(URL) does not declare MalformedURLException, so the catch there still covers only the parsing of the address.

The second awkward part is how the interface is found. The code keeps a static field, inquireClass, fills it on first use through loadClass with a fully qualified name in a string, and converts ClassNotFoundException into NoClassDefFoundError. A class literal says the same thing in one expression, is checked at compile time, and follows a rename. The file already refers to Inquire as a type in its method signatures, so the string never gave any independence from it.

The literal sits inside the same try block, so if the interface cannot be loaded at run time the resulting linkage error is still caught and wrapped in a ServiceException. The one difference is inside that wrapped error: today it is a NoClassDefFoundError built by hand with no message, and afterwards it is whatever the JVM raises, most likely with the class name in it. I consider that acceptable, and the comment on the catch has to stop mentioning loadClass.

The field and the helper then have no purpose here, so they go. Both are package-private rather than private, which means another class in the package could in principle refer to them. That is probably not the case, since the field is specific to this lookup and the helper only wraps Class.forName, but a build of the whole package should confirm it before this is considered finished.

The third repetition is the string Inquire as a port name. It is the default for InquireWSDDServiceName, the value compared in the lookup by port name, and the only entry put into the set of ports. A comment even says that the WSDD name defaults to the port name, yet the code only repeats the text. One private constant, INQUIRE_PORT_NAME, makes that relation explicit. InquireWSDDServiceName itself stays a mutable field, because the setter must be able to change it without changing which port name the lookup recognises.

In the lookup by port name, the else branch follows an if that always returns, so it only adds nesting. I flatten it and compare the local part directly. Take a QName with local part Inquire: at present the comparison is true and getInquire() is returned, and afterwards the constant holds the same text, so the same call is returned. Take a QName with local part Other together with the Inquire interface: at present the stub comes from getPort(serviceEndpointInterface) and is renamed to that QName, and the flattened code does exactly those two steps in the same order.

For the interface lookup, consider two inputs. With Inquire.class, the present lines load the class if needed, find it assignable, and return a stub whose port name is Inquire unless the setter has changed it; the new lines return the same through createInquireStub. With a null interface, isAssignableFrom throws a NullPointerException inside the try and the caller receives a ServiceException around it. The check stays inside the try with the same argument, so that result holds too, and I do not add a null guard that would alter it.

I keep the lazily filled set of ports as it is and replace only the literal inside it. Swapping it for an immutable single-element collection would look tidier, but its iterator would refuse remove(), which the HashSet iterator permits today. That would be a change in behaviour with no bearing on the duplication I want to get rid of.

Tests should pin down the places where merging could go wrong. After setting the WSDD name to something like Custom, both getInquire() and the lookup by interface should yield stubs with that port name, while a QName of Other should still end up as the stub's port name. A subinterface of Inquire should still be accepted and an unrelated interface should still get a ServiceException. If an AxisFault can be provoked in the stub constructor, getInquire(URL) should return null and the interface lookup should throw a ServiceException.

@@ -33,8 +33,11 @@
     return Inquire_address;
    }
 
+  // The local name of the service's only port.
+  private static final String INQUIRE_PORT_NAME = "Inquire";
+
   // The WSDD service name defaults to the port name.
-  private String InquireWSDDServiceName = "Inquire";
+  private String InquireWSDDServiceName = INQUIRE_PORT_NAME;
 
   /**
    * return Inquire final name setting
@@ -50,23 +53,31 @@
   
   public Inquire getInquire() throws javax.xml.rpc.ServiceException
    {
-     URL endpoint;
       try {
-          endpoint = new URL(Inquire_address);
+          return getInquire(new URL(Inquire_address));
       }
       catch (java.net.MalformedURLException e) {
           throw new javax.xml.rpc.ServiceException(e);
       }
-      return getInquire(endpoint);
+   }
+
+  /**
+   * Build a stub for the given address and name its port with the current WSDD service name.
+   * An AxisFault is left to the caller, because getInquire(URL) and getPort(Class) report it
+   * differently.
+   */
+  private InquireSoapStub createInquireStub(URL portAddress) throws org.apache.axis.AxisFault
+   {
+    InquireSoapStub _stub = new InquireSoapStub(portAddress, this);
+    _stub.setPortName(getInquireWSDDServiceName());
+    return _stub;
    }
 
   public Inquire getInquire(URL portAddress) throws javax.xml.rpc.ServiceException
    {
     try
      {
-      InquireSoapStub _stub = new InquireSoapStub(portAddress, this);
-      _stub.setPortName(getInquireWSDDServiceName());
-      return _stub;
+      return createInquireStub(portAddress);
      }
     catch (org.apache.axis.AxisFault e)
      {
@@ -85,20 +96,15 @@
    {
     try
      {
-      // The Inquire interface is loaded on first use and kept in the static field.
       // isAssignableFrom also accepts subinterfaces of Inquire.
-      if(inquireClass == null)
-       {inquireClass = loadClass("filenet.ws.listener.uddi.inquiry_v2.uddi_org.Inquire");}
-      if (inquireClass.isAssignableFrom(serviceEndpointInterface))
+      if (Inquire.class.isAssignableFrom(serviceEndpointInterface))
        {
-        InquireSoapStub _stub = new InquireSoapStub(new java.net.URL(Inquire_address), this);
-        _stub.setPortName(getInquireWSDDServiceName());
-        return _stub;
+        return createInquireStub(new URL(Inquire_address));
        }
      }
     catch (java.lang.Throwable t)
      {
-      // Any Throwable, such as a NoClassDefFoundError from loadClass or a malformed address, is
+      // Any Throwable, such as a NoClassDefFoundError for Inquire or a malformed address, is
       // wrapped in a ServiceException.
       throw new javax.xml.rpc.ServiceException(t);
      }
@@ -118,16 +124,12 @@
    {
     // Without a port name, the lookup falls back to matching by interface alone.
     if(portName == null) {return getPort(serviceEndpointInterface);}
-    String inputPortName = portName.getLocalPart();
-    if ("Inquire".equals(inputPortName)) {return getInquire();}
-    else
-     {
-      // For any other port name the stub is found by interface and then renamed to the requested
-      // QName.
-      java.rmi.Remote _stub = getPort(serviceEndpointInterface);
-      ((org.apache.axis.client.Stub) _stub).setPortName(portName);
-      return _stub;
-     }
+    if (INQUIRE_PORT_NAME.equals(portName.getLocalPart())) {return getInquire();}
+    // For any other port name the stub is found by interface and then renamed to the requested
+    // QName.
+    java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+    ((org.apache.axis.client.Stub) _stub).setPortName(portName);
+    return _stub;
    }
 
   public javax.xml.namespace.QName getServiceName()
@@ -142,23 +144,8 @@
     if (ports == null)
      {
       ports = new java.util.HashSet();
-      ports.add(new javax.xml.namespace.QName("Inquire"));
+      ports.add(new javax.xml.namespace.QName(INQUIRE_PORT_NAME));
      }
     return ports.iterator();
    }
-   static Class inquireClass;     
-   static Class loadClass(String className)
-   {
-      try
-      {
-          return Class.forName(className);
-      }
-      catch (ClassNotFoundException x)
-      {
-          // initCause returns Throwable, hence the cast; the ClassNotFoundException stays attached
-          // as the cause.
-          throw (NoClassDefFoundError)
-              new NoClassDefFoundError().initCause(x);
-      }
-   }
 }
